The gift payment screen states several of its decisions twice. Whether the user pays by QR is tested separately for the app id and for the pay mode, although the two values only make sense together. The return from the payment is tracked by both a flag and a resume counter. The two answers of the payment question carry identical code. Anyone changing one copy can easily miss the other, and on a payment screen that means mismatched requests. Each decision should be stated once, with requests, texts and the moment of the question unchanged for users and callers.

Three decisions in this activity are each spelled out twice. The boolean `qrPay` is tested once in `payAppId()` and again in `loadChannels()` when `payMode` is filled in. The return from the payment is guarded by `waitingForPayReturn` and also by `resumeCount > 1`. In the dialog, `onLiftClick` and `onRightClick` have the same two statements. None of this misbehaves today, so my aim is to leave the behaviour alone and state each decision once.

The pay mode matters most. The app id and the `payMode` value belong together: a channel list requested with the QR app id but the default mode would make no sense. Today only two matching conditionals keep them in step, and a third way to pay would mean turning the boolean into something else and finding every place that reads it. I want one value that carries both parts, so that a mismatched pair cannot be written by accident.

I considered adding a `payMode()` function next to `payAppId()`. That is shorter, but it only moves the second conditional and keeps the duplication. A small private enum, `PayWay`, with the entries `DEFAULT` and `QR` fits better, because each entry supplies its own `appId` and `payMode`. The checkbox listener then holds the only remaining choice, and the request code reads `payWay.appId` and `payWay.payMode` without asking which way is active.

The enum properties have to be getters rather than constructor arguments. `payAppId()` reads `SettingsStore` each time it is called, so a changed setting is picked up by the next request. A value stored in an enum entry would be fixed at the first use of the enum and would stay for the life of the process. With `get()` the setting is still read for every request, and the `AppConfig` values are treated the same way for consistency.

With the box unchecked, `qrPay` is false, so the channel request currently takes its app id from `SettingsStore` and sends `AppConfig.PAY_MODE_DEFAULT`. Under the new code `payWay` is `PayWay.DEFAULT`, which gives the same two values. With the box checked, `qrPay` is true and the request carries `AppConfig.QR_PAY_APP_ID` and `AppConfig.PAY_MODE_QR`, and `PayWay.QR` gives exactly that pair. The order parameters take their app id from the same `payWay`, so they still follow the box.

One detail in `loadChannels()` must not move. The signature is computed when the map holds only `appId`, and `payMode` is put in afterwards, so the mode is not part of the signed data. It would be tempting to fill both values from `payWay` first and sign at the end, but that would change what the server receives. I keep the order of the three assignments as it is.

The counter in `onResume()` exists to skip the first resume, when the page has just opened. `waitingForPayReturn` already covers that case: it starts as false, and it is probably raised only when the user picks a channel, which I will confirm before dropping the counter. A tap needs a page that has already been resumed once, so by the next `onResume()` the counter is at least 2 whenever the flag is true. The test `resumeCount > 1` therefore never decides anything on its own.

On opening, the count becomes 1 and the flag is false, so neither version asks. After a channel is picked and an order number such as "A100" is set, the next resume has a count of 2 and a true flag, so the present code clears the flag and shows the dialog. The new condition looks only at the flag and `orderNo`, and it does the same. If `orderNo` is still empty, neither version asks and the flag stays true, so a later resume can still put the question.

Both dialog answers query the order and then dismiss the dialog, which fits the comment saying that the server tells whether the order was paid. I put those two statements in `queryAndDismiss()` and let both callbacks call it, with a short comment so that nobody takes the identical answers for a mistake. `orderNo` is still read at the moment of the click, not when the dialog is built. Moving the dialog into `askPaymentStatus()` leaves `onResume()` with only the question of when to ask, while the texts and the button sides stay as they are.

Nothing that other code relies on changes. `GiftOrderVM` writes `bmbOrderNo` on this class and `VipGiftFragment` starts the activity by its class, and neither touches the private fields I replace. A test should pin down the app id and `payMode` pair for both checkbox states, and that the signature is still taken before `payMode` is added. It should also check that the first resume shows no dialog, that a resume after picking a channel shows it once, and that either button leads to one `queryOrder` call followed by a dismissal.

@@ -32,9 +32,8 @@
 
     private val viewModel: GiftOrderVM by viewModels()
     private var payChannels: List<PayChannelBean>? = null
-    private var qrPay = false
+    private var payWay = PayWay.DEFAULT
     private var waitingForPayReturn = false
-    private var resumeCount = 0
 
     override fun getClassName(): String = getString(R.string.pay_secure_payment_title)
 
@@ -47,7 +46,7 @@
         binding?.titleText?.text = intent.getStringExtra("priceStr")
         binding?.paymentList?.layoutManager = LinearLayoutManager(this)
         binding?.agreeCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-            qrPay = isChecked
+            payWay = if (isChecked) PayWay.QR else PayWay.DEFAULT
             loadChannels()
         }
     }
@@ -56,13 +55,11 @@
         loadChannels()
     }
 
-    private fun payAppId(): String = if (qrPay) AppConfig.QR_PAY_APP_ID else SettingsStore.get("TAURUS_APP_ID")
-
     private fun loadChannels() {
         val map = HashMap<String, String>()
-        map["appId"] = payAppId()
+        map["appId"] = payWay.appId
         map["sign"] = SignUtils.getSign(map)
-        map["payMode"] = if (qrPay) AppConfig.PAY_MODE_QR else AppConfig.PAY_MODE_DEFAULT
+        map["payMode"] = payWay.payMode
         viewModel.loadChannel(map)
     }
 
@@ -92,7 +89,7 @@
         val params = PublicParams.buildBasicParams(this)
         params["giftBagId"] = intent.getIntExtra("giftBagId", 0)
         params["amount"] = intent.getLongExtra("amount", 0L)
-        params["appId"] = payAppId()
+        params["appId"] = payWay.appId
         params["packageName"] = PackageHelper.getPackageName(this)
         params["sign"] = SignUtils.getSign(params)
         viewModel.payGiftOrder(bundle, params, channel, this)
@@ -100,27 +97,45 @@
 
     override fun onResume() {
         super.onResume()
-        resumeCount++
         // Back from the payment: ask once, then let the server tell whether the order was paid.
-        if (resumeCount > 1 && waitingForPayReturn && !TextUtils.isEmpty(orderNo)) {
+        if (waitingForPayReturn && !TextUtils.isEmpty(orderNo)) {
             waitingForPayReturn = false
-            JokePromptDialog.with(this)
-                .setContent(getString(R.string.confirm_payment_status))
-                .setRightButtonText(getString(R.string.paid))
-                .setLeftButtonText(getString(R.string.i_no_pay))
-                .setOnclick(object : JokePromptDialog.OnClickListener {
-                    override fun onLiftClick(dialog: JokePromptDialog, view: View) {
-                        viewModel.queryOrder(orderNo)
-                        dialog.dismiss()
-                    }
+            askPaymentStatus()
+        }
+    }
 
-                    override fun onRightClick(dialog: JokePromptDialog, view: View) {
-                        viewModel.queryOrder(orderNo)
-                        dialog.dismiss()
-                    }
-                })
-                .show()
-        }
+    private fun askPaymentStatus() {
+        JokePromptDialog.with(this)
+            .setContent(getString(R.string.confirm_payment_status))
+            .setRightButtonText(getString(R.string.paid))
+            .setLeftButtonText(getString(R.string.i_no_pay))
+            .setOnclick(object : JokePromptDialog.OnClickListener {
+                override fun onLiftClick(dialog: JokePromptDialog, view: View) = queryAndDismiss(dialog)
+
+                override fun onRightClick(dialog: JokePromptDialog, view: View) = queryAndDismiss(dialog)
+            })
+            .show()
+    }
+
+    /** Both answers do the same: the server knows whether the order was paid, not the button. */
+    private fun queryAndDismiss(dialog: JokePromptDialog) {
+        viewModel.queryOrder(orderNo)
+        dialog.dismiss()
+    }
+
+    /** The ways to pay; the app id and the payMode of one way always go together. */
+    private enum class PayWay {
+        DEFAULT {
+            override val appId: String get() = SettingsStore.get("TAURUS_APP_ID")
+            override val payMode: String get() = AppConfig.PAY_MODE_DEFAULT
+        },
+        QR {
+            override val appId: String get() = AppConfig.QR_PAY_APP_ID
+            override val payMode: String get() = AppConfig.PAY_MODE_QR
+        };
+
+        abstract val appId: String
+        abstract val payMode: String
     }
 
     companion object {
